The tip box is frozen once it has been built. Its text and its choice of spinner or no spinner are fixed by the builder, so a screen that wants to go from "Uploading" to "Uploading 2 of 5", or from a spinner to a plain "Saved", has to dismiss the dialog and build a new one, which flickers.

Let the code holding a TipDialog change its tip text and icon type at any time, including while it is showing, with the box resizing to fit. Text or spinner left out at first must be able to appear later. Dialogs built the way they are today must look the same.

The content of the box is decided once, inside create. A ProgressBar is made only if iconType equals ICON_TYPE_LOADING, and a TextView only if tipWord is not empty. Both are locals or anonymous objects, so when create returns, nobody holds a reference to them. TipDialog itself has only a constructor that passes the context up, so it offers nothing for changing what it displays.

That matters because the dialog is a progress indicator, and progress changes. The base activity and the fragments build their tipDialog through the Builder, and one page keeps a progressDialog in a field, so the holder already has the right object in hand. What it lacks is a way to talk to it. Today the only route is to build another dialog and swap them, which means one window going away and another coming up for a change of a few characters.

I want the dialog to own its two views. The constructor creates the spinner and the text view and gives the text its white colour, size 14 and centred gravity, exactly the values used now. Two methods on the dialog, setIconType and setTipWord, then bring the views in line with a value. The names repeat those on the Builder because they mean the same thing, and create calls them itself, so the first state and every later state go through one set of rules.

The alternative that the present code suggests is to keep the conditional creation and add or remove children whenever something changes. That needs care about order, since the spinner must sit above the text, and it needs a branch for each combination of missing and present views. Always adding both children and switching them between VISIBLE and GONE avoids that: a GONE child takes no room in a LinearLayout, so a hidden spinner leaves the same space as one that was never added. The cost is one idle view in a text-only box, which is negligible.

The space between spinner and text deserves attention. At present the text gets a top padding of pad / 2 when the spinner is there and 0 otherwise, so it depends on the icon type and must follow when that type changes. I store pad / 2 on the dialog as iconGap before the first setIconType call, and setIconType picks between iconGap and 0. Because the padding belongs to the text view, a spinner without any text still has no stray gap beneath it.

Resizing has a subtler trap. The text is added now without layout parameters, and a vertical LinearLayout then gives it a width of MATCH_PARENT. A TextView with such a width may simply redraw new text inside its old bounds when the height does not change, so going from a long tip to a short one could leave the box wide. I therefore give it WRAP_CONTENT in both directions, which makes a changed text ask for a new layout. The first appearance should not differ, because the text is centred in itself and the box centres its children.

Take a dialog built with ICON_TYPE_LOADING and "Uploading". Today it has two children, a spinner of 32 dp and a text with top padding pad / 2, and it stays that way. With the change it starts out identical, and setTipWord("Uploading 2 of 5") replaces the text in place. Now take icon type 0 with "Saved": today the box has one child, the text with padding 0. Afterwards it has two, but the spinner is GONE and the padding is 0, so it looks the same, and setIconType(ICON_TYPE_LOADING) can bring the spinner in.

A null or empty tip hides the text, as it does today by never creating it, and a later non-empty tip shows it. Any icon type other than ICON_TYPE_LOADING still means text only. A TipDialog made directly through its public constructor has no box around the views; calling the new methods there is harmless but shows nothing, so the class comment should tie them to dialogs from the Builder. As with any view work, the calls belong on the main thread.

A test should build a dialog in each starting state and check visibility and top padding, then switch the icon type both ways and the text from empty to filled and back. The case worth pinning hardest is a loading dialog built without a text that gets one later, since today no view exists to receive it. A check that the box narrows when a long tip becomes short would guard the layout parameters.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,13 +15,39 @@
 
 /**
  * A small dark box in the middle of the screen with an optional loading spinner and a tip text.
+ * The spinner and the text of a dialog made by the {@link Builder} can be changed at any time,
+ * also while it is showing. Like all view changes, this has to happen on the main thread.
  */
 public class TipDialog extends Dialog {
 
     public static final int ICON_TYPE_LOADING = 1;
 
+    private final ProgressBar spinner;
+    private final TextView text;
+    /** Space between the spinner and the text, in pixels. */
+    private int iconGap;
+
     public TipDialog(Context context) {
         super(context);
+        spinner = new ProgressBar(context);
+        text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(14);
+        text.setGravity(Gravity.CENTER);
+    }
+
+    /** ICON_TYPE_LOADING shows the spinner above the text; any other type hides it. */
+    public void setIconType(int iconType) {
+        boolean loading = iconType == ICON_TYPE_LOADING;
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // without a spinner the text needs no gap above it
+        text.setPadding(0, loading ? iconGap : 0, 0, 0);
+    }
+
+    /** Replaces the tip text; null or an empty text hides it. */
+    public void setTipWord(CharSequence tipWord) {
+        text.setText(tipWord);
+        text.setVisibility(TextUtils.isEmpty(tipWord) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -38,6 +65,7 @@
             return this;
         }
 
+        /** The text to start with; null or an empty text shows none until the dialog is given one. */
         public Builder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
             return this;
@@ -58,19 +86,14 @@
             bg.setColor(0xCC000000);
             bg.setCornerRadius(8 * density);
             box.setBackground(bg);
-            if (iconType == ICON_TYPE_LOADING) {
-                int size = (int) (32 * density);
-                box.addView(new ProgressBar(context), new LinearLayout.LayoutParams(size, size));
-            }
-            if (!TextUtils.isEmpty(tipWord)) {
-                TextView text = new TextView(context);
-                text.setTextColor(Color.WHITE);
-                text.setTextSize(14);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(0, iconType == ICON_TYPE_LOADING ? pad / 2 : 0, 0, 0);
-                text.setText(tipWord);
-                box.addView(text);
-            }
+            int size = (int) (32 * density);
+            box.addView(dialog.spinner, new LinearLayout.LayoutParams(size, size));
+            // wrap the width so that the box is measured again whenever the text changes
+            box.addView(dialog.text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.iconGap = pad / 2;
+            dialog.setIconType(iconType);
+            dialog.setTipWord(tipWord);
             dialog.setContentView(box);
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
